The file menu tests drive every chooser to an approved file. Nothing checks what happens when a user opens a chooser and then backs out, although that is an everyday step and a slip there could replace the open graph or write a file nobody asked for. Please cover backing out of opening a graph file, both in an empty window and with a graph already shown, and of all three saves: graph, jpg and ps. A file should already be selected at the time, the window, graph and disk must stay untouched, and the action must end.

The header says how these tests work: fire() finds the modal chooser, sets its filter and options, approves a file and waits for the action. Approval is the only answer described there. A user has a second answer, the cancel button, and an action that opens a chooser has to treat it differently. As it stands, a program that got that branch wrong would probably pass everything here.

The likely mistake is specific. JFileChooser reports the answer through the return value of its show method, while getSelectedFile() gives whatever is selected regardless of the answer. An action that skips the return value and goes straight to getSelectedFile() behaves perfectly on approval and wrongly on cancel. If nothing is selected at the time, it gets null and probably fails in some other way, or passes unnoticed behind a null check. So the useful case is to select a file first and cancel afterwards.

I put this in a helper of its own, cancel(), taking the menu item and the file. The alternative is to let fire() mean cancel when its file is null, but then no file could be selected at that moment, which is exactly the case I want. A further boolean on fire() would work, yet every existing call would have to carry it, and filter and tick mean nothing to a chooser that is dismissed. The price is a repeated pair of lines that start the action and find the chooser, which I accept.

The action still has to start on its own thread, because the chooser is modal and blocks it. The selection and cancelSelection() go together into one invokeAndWait, since both touch Swing state. Then I join for up to twenty seconds, the same bound as the join just above the helper, and assert that the thread is no longer alive. With a cancelled chooser there is no work left to do, so a thread still running means the action did not come back. I name the menu item in that message, because the save test goes through several.

For opening I want two starting points. In a fresh window, cancelling with graphs/sample.xml selected must leave the title at "SydaVio - empty" and "save graph" disabled. An action that ignored the answer would read the sample, and the title would probably become "SydaVio - sample.xml", so the first assertion fails. Then I open the sample properly and cancel with a different file selected, one holding a single node X. It has to differ: reselecting the sample would produce equal contents even if it had been reread.

In that second half I compare contents() before and after, and also check with assertSame that the Graph object is the same one. The contents catch moved nodes or changed properties, while the identity check catches a graph that was swapped for an equal one. The title must still read "SydaVio - sample.xml", so an action that renames the window before looking at the answer is caught too.

For saving, the three items "save graph", "save as jpg" and "save as ps" each get a target inside the temporary folder that does not exist yet. I build it with new File on the folder's root, because newFile would create it and spoil the check. Afterwards I count the entries in the folder rather than test the one name, since a save might append an ending of its own. For a target called cancelled, a correct action leaves 0 entries; one that writes anyway leaves at least 1 and fails with the item's name.

Nothing in the program changes and existing tests keep their calls to fire(). The header comment needs a few words, as approving is no longer the only way a chooser is closed. What remains to be checked is that all the actions do return quietly on cancel; I expect they do, and if one does not, the new tests point at a real fault.

@@ -1,7 +1,8 @@
 /*
  * Drives SydaVioFrame through its file menu as a user does: each item's action runs on a thread of
  * its own while fire() finds the modal file chooser it opens, sets its filter and options,
- * approves a file and waits for the action. Graphs read, saved and reopened are compared through
+ * approves a file and waits for the action; cancel() selects a file but dismisses the chooser.
+ * Graphs read, saved and reopened are compared through
  * contents(), a sorted map from ids to positions, properties and connector text. Start-up failure
  * and exit run in a separate java process through run(), so exit status and output can be checked.
  * Each test keeps its frame in _frame, which is disposed after it.
@@ -119,6 +120,21 @@
 	t.join(20000);
     }
 
+    /** fires the action of the file menu item, selects file in its chooser, then cancels. */
+    private void cancel(String item, final File file) throws Exception {
+	Thread t = TestSupport.fireLater(TestSupport.item(_frame, item).getAction(), _frame.getSydaVio());
+	final JFileChooser found = TestSupport.chooser();
+	SwingUtilities.invokeAndWait(new Runnable() {
+	    public void run() {
+		// The file stays selected, so an action that overlooks the answer would still use it.
+		found.setSelectedFile(file);
+		found.cancelSelection();
+	    }
+	});
+	t.join(20000);
+	assertFalse(item + " still runs", t.isAlive());
+    }
+
     /** runs java with args in a process of its own; returns its exit status and output. */
     private static String[] run(String[] args) throws Exception {
 	// Three slots come before args: the java binary, -cp and the test's own class path, so the
@@ -270,6 +286,25 @@
     }
 
     @Test
+    public void cancelledOpenChangesNothing() throws Exception {
+	_frame = TestSupport.start();
+	File sample = new File("graphs/sample.xml");
+	cancel("open graph file", sample);
+	assertEquals("SydaVio - empty", _frame.getTitle());
+	assertFalse(TestSupport.item(_frame, "save graph").isEnabled());
+
+	// with a graph open, another file is selected, so reading it would show
+	fire("open graph file", sample, null, true);
+	Graph graph = _frame.getSydaVio().getGraph();
+	TreeMap before = contents(_frame.getSydaVio());
+	cancel("open graph file", TestSupport.file(".xml", "<graphFile><graph><nodeProperties>\"name\""
+		+ "</nodeProperties><node id=\"X\">\"x\"</node><edgeProperties/></graph></graphFile>"));
+	assertSame(graph, _frame.getSydaVio().getGraph());
+	assertEquals(before, contents(_frame.getSydaVio()));
+	assertEquals("SydaVio - sample.xml", _frame.getTitle());
+    }
+
+    @Test
     public void savedXMLReopensToTheSameGraph() throws Exception {
 	_frame = TestSupport.start();
 	TestSupport.read(_frame.getSydaVio(), "graphs/sample.xml", true, true);
@@ -375,6 +410,18 @@
     }
 
     @Test
+    public void cancelledSavesWriteNoFile() throws Exception {
+	_frame = TestSupport.start();
+	TestSupport.read(_frame.getSydaVio(), "graphs/sample.xml", true, true);
+	String[] items = { "save graph", "save as jpg", "save as ps" };
+	for (int i = 0; i < items.length; i++) {
+	    cancel(items[i], new File(_folder.getRoot(), "cancelled"));
+	    // The whole folder is checked, because a save might add an ending to the name.
+	    assertEquals(items[i], 0, _folder.getRoot().list().length);
+	}
+    }
+
+    @Test
     public void saveAsJPEG() throws Exception {
 	_frame = TestSupport.start();
 	TestSupport.read(_frame.getSydaVio(), "graphs/sample.xml", true, true);
